An edit dialog can show a hint, but it has no way to start with text already in the field. That makes it awkward for changing an existing value, such as a name, because the user has to type it all again.

Let AlertParams and the controller carry an optional starting text. The cursor should sit at the end of it, or the whole text should be selected when the caller asks for that. It should work without a hint, and the clear button should match the text from the start. Dialogs that supply no text must behave as today.

The edit field gets its settings from two stored values on the builder side, mInputHint and mInputType, and neither of them is content. AlertParams.apply hands them to setEdit, and setupContent attaches mTextWatcher to the field without giving it any text. A caller who wants the user to adjust an existing value can therefore only show that value as a hint. A hint is not part of the text, so a button listener that reads the field would not receive it unless the user typed it again.

The clear button is tied to this as well. Its visibility is decided only in afterTextChanged, and the comment there says that the button keeps the layout's visibility until the first edit. If some code put text into the field before the watcher was attached, the button would not react to that text. So the starting text has to go in after addTextChangedListener. TextView notifies its watchers on setText, which means that the existing afterTextChanged body handles the button and I need no second visibility rule.

The obvious place for the value is an extra parameter on setEdit, but the code speaks against that. apply calls setEdit only when mInputHint is non-null, and its comment notes that mInputType is never applied without a hint. A starting text passed the same way would silently vanish for a dialog without a hint. Calling setEdit regardless of the hint would fix that, but it would also begin to apply mInputType in cases where it is ignored today. A separate setInputText avoids both problems and leaves the signature of setEdit alone.

For the cursor, I want the end of the text by default, because setText on its own does not promise a useful position for someone who continues typing. Replacing the whole value is the other common wish, so a boolean chooses between selecting everything and placing the cursor at the end. It is false by default in AlertParams, and setInputText takes it explicitly. Both choices sit in one private helper, fillEditText, which setupContent uses for a stored text and setInputText uses for a field that already exists.

The helper takes the length from the field after setText, not from the argument. If the layout puts a length filter on the field, the stored text may be shorter than the one passed in, and setSelection with the longer length would throw an IndexOutOfBoundsException. With a limit of five characters, for example, "Holiday" becomes "Holid", and the selection has to use 5 instead of 7. I have not checked whether the layout sets such a limit, but reading the field's own length is right in either case.

Take a dialog with the hint "Name" and the existing value "Holiday". Under the present code the best a caller can do is pass the hint, so the field gets no text from the controller and afterTextChanged has not run. With mInputText set to "Holiday", setupContent fills the field and the selection becomes 7 to 7. If mSelectInputText is true, the selection runs from 0 to 7. In both cases afterTextChanged receives "Holiday" and passes false to setGoneOrVisible, which by its name and its present use should show the clear button.

Null and empty need to mean different things. A null mInputText says that nobody asked for a text, so apply does not copy it and setupContent does not touch the field. The watcher does not fire, and the clear button keeps the layout's visibility exactly as it does now. An empty string is an explicit request: it is copied, setText runs, and the watcher passes true to setGoneOrVisible. The parameter of setInputText is non-null, so a caller who wants to empty a bound field passes an empty string.

When setInputText is called on a field that is already bound, it overwrites whatever the user has typed. That follows from what the call says, but I state it in the doc comment because it can surprise someone. Two existing comments also need attention. The one in afterTextChanged speaks of the first edit, which should now include text set by the helper, and the one on apply should say how the new value is copied.

Existing callers are not affected. EditAlertDialog constructs the controller, calls installContent and showSoftInput, and passes its AlertParams through apply, and none of those signatures change. It holds both the controller and the params in private properties, so its builder will need a small method of its own before application code can reach the new setting. That belongs to a separate piece of work in that class.

A test should pin down the text and selection for "Holiday" with both values of mSelectInputText, including one case where mInputHint is null, since that is the case that a parameter on setEdit would lose. It should check that the clear button is visible at once when a text is supplied. Another case should leave mInputText null and assert that the field and the clear button stay as the layout defines them. A last one should call setInputText after the field is bound and confirm that the new text replaces the old.

@@ -37,6 +37,13 @@
     private var mInputType: Int = InputType.TYPE_CLASS_TEXT
 
     /**
+     * Text the field starts with. Null means that none was asked for, so setupContent leaves the
+     * field's content as the layout defines it.
+     */
+    private var mInputText: CharSequence? = null
+    private var mSelectInputText: Boolean = false
+
+    /**
      * When this is non-empty, setupBottom picks single-button mode. When it is null or empty, the
      * left/right pair is shown instead.
      */
@@ -109,6 +116,9 @@
             // mTextWatcher is already set here, because property initializers run at construction,
             // before installContent can be called.
             addTextChangedListener(mTextWatcher)
+            // Filled only after the watcher is attached, so that the clear button follows this
+            // text too.
+            mInputText?.let { fillEditText(this, it) }
         }
 
         // Clearing the text fires afterTextChanged, which in turn updates the clear button's own
@@ -123,7 +133,8 @@
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Passes whether the text is empty to setGoneOrVisible for the clear button. Until the
-            // first edit, the button keeps the visibility the layout gives it.
+            // first change, typed or made by fillEditText, the button keeps the visibility the
+            // layout gives it.
             mWindow?.findViewById<View>(R.id.alert_dialog_edit_clear)?.apply {
                 setGoneOrVisible(s?.toString().isNullOrEmpty())
             }
@@ -250,6 +261,30 @@
         mEditText?.apply {
             hint = message
             this.inputType = inputType
+        }
+    }
+
+    /**
+     * Stores the text the field starts with. If the EditText already exists, its current content is
+     * replaced at once, including anything the user has typed. An empty text empties the field.
+     *
+     * With selectAll the whole text is selected, so typing replaces it. Otherwise the cursor is
+     * placed at the end.
+     */
+    fun setInputText(content: CharSequence, selectAll: Boolean) {
+        mInputText = content
+        mSelectInputText = selectAll
+        mEditText?.let { fillEditText(it, content) }
+    }
+
+    private fun fillEditText(editText: EditText, content: CharSequence) {
+        editText.setText(content)
+        // Input filters may have shortened the text, so the field's own length is used here.
+        val length = editText.text.length
+        if (mSelectInputText) {
+            editText.setSelection(0, length)
+        } else {
+            editText.setSelection(length)
         }
     }
 
@@ -348,6 +383,13 @@
         var mInputHint: String? = null
         var mInputType: Int = InputType.TYPE_CLASS_TEXT
 
+        /**
+         * Text the field starts with, or null for none. mSelectInputText selects all of it instead
+         * of placing the cursor at its end.
+         */
+        var mInputText: CharSequence? = null
+        var mSelectInputText: Boolean = false
+
         var mBottom: CharSequence? = null
         var mBottomTextColor: Int = 0
 
@@ -370,7 +412,8 @@
          * Title and hint are copied only when non-null, so mInputType is never applied on its own
          * without a hint. A null mBottom selects the paired buttons. An empty but non-null mBottom
          * goes to setBottom, yet setupBottom still shows the pair, because it tests for null or
-         * empty.
+         * empty. mInputText is copied whenever it is non-null, even if it is empty or there is no
+         * hint.
          */
         fun apply(dialog: EditAlertController) {
             dialog.mInflater = mInflater
@@ -380,6 +423,7 @@
             if (mInputHint != null) {
                 dialog.setEdit(mInputHint, mInputType)
             }
+            mInputText?.let { dialog.setInputText(it, mSelectInputText) }
             if (mBottom == null) {
                 dialog.setLeftAndRightBottom(
                     mLeftBottom, mLeftBottomTextColor, mLeftButtonClickListener,
